Typing in our full-screen dialogs is cramped. The bottom padding follows only the system bars, so where the window is not resized for us the soft keyboard can cover the field being filled in. The banner ad also keeps its slot while the user types, taking some of the little space left, and it keeps running when the dialog goes to the background.

Content should stay clear of the keyboard. The banner should step aside while the keyboard is open, return when it closes if ads are still wanted, and pause whenever the dialog is not in the foreground. Existing dialogs must keep working unchanged.

The root view's bottom padding comes from one insets listener, which reads only `WindowInsetsCompat.Type.systemBars()` and writes `systemBars.bottom`. The keyboard is a separate inset type and the listener never asks about it. The only thing that makes room for the keyboard today is `SOFT_INPUT_ADJUST_RESIZE` on the dialog window, and the comment beside it promises that input fields stay visible.

That promise holds only while the system fits the window's content for us. On recent Android versions, when a window is laid out edge to edge, the resize flag no longer shrinks the content and the app is expected to apply the keyboard inset itself. The listener already has to pad for the navigation bar by hand, so some devices probably run these dialogs that way.

Take a window with a 48px navigation bar and a keyboard inset of 800px, both reaching the root view. The present listener pads by 48, so 752px of content sit behind the keyboard. With the larger of the two insets the padding becomes 800 and nothing is covered. When the keyboard closes, its inset goes to 0 and the padding returns to 48.

I take the maximum and not the sum because the keyboard inset is measured from the bottom edge of the window and so already spans the navigation bar. Adding them would give 848 and leave a 48px gap above the keyboard. If the system has already fitted the window, the insets arrive reduced, and the maximum of what remains is still the right amount.

Android versions before R need care. There the compat library works out the keyboard inset from other values and can report it even when the window has already been resized, which would count the keyboard twice. Resize mode does its job on those versions, so I keep the present system-bar padding below R and use the keyboard inset only from R on. The keyboard's visibility, as opposed to its size, is useful on every version, and I read it everywhere.

The second half is the banner. `showAds` reacts only to the `showAd` value: true creates or resumes the `AdView` and makes the container visible, false pauses and hides it. The keyboard plays no part, so with `showAd` true and a field focused, the banner holds its slot in an already shortened dialog. Under the new rule the same state gives a paused ad and a container set to `GONE`; closing the keyboard resumes the ad and sets the container back to `VISIBLE`.

The tempting shortcut is to call `updateShowAd(false)` on the view model when the keyboard opens. I reject it because that view model belongs to the activity, and its flag is shared with other screens. Typing in one dialog would switch ads off elsewhere, and turning them back on could override a screen that had deliberately asked for none. Whether the keyboard is open is a local fact about one dialog, so it stays in the fragment.

So the fragment remembers three things: whether ads are wanted, whether the keyboard is open, and whether the dialog is in the foreground. A single private method derives the banner's state from them. `showAds` keeps its signature and becomes the place that records the wanted value and the container before asking for a refresh. Any subclass that calls it gets the same result as before while the keyboard is closed and the dialog is in front.

The foreground flag covers the remaining gap. At present only a false `showAd` pauses the ad, so sending the app to the background leaves it running. Now `onPause` pauses it without hiding the container, and `onResume` resumes it if it should be showing. The flag also matters for ordering: leaving the app with the keyboard open can close the keyboard after `onPause`, and without the flag that late inset change would start the ad again in the background. I keep my own boolean so that it is set in `onResume` and cleared in `onPause` before the banner is refreshed.

The first true value usually arrives when the view lifecycle starts, slightly before `onResume`. I still create and load the `AdView` at that moment, as happens today, and do not hold it for the foreground. The one case where creation waits is when the keyboard is already open at the time of that first true; there is no sense in loading an ad nobody can see, so it is built when the keyboard closes. Until an `AdView` exists the container keeps the visibility its layout gives it, exactly as now.

Insets can be dispatched many times with the same keyboard state, so the keyboard setter does nothing unless the value flips. That avoids needless calls to `resume()` and `pause()`. Hiding the banner inside the insets callback should be safe because insets are dispatched ahead of the measure pass. The listener still returns the insets unconsumed, so child views go on receiving them. A content layout that already pads itself for the keyboard would now be padded twice, which has to be checked across the dialogs.

I add no code to scroll the focused field into view. `NestedScrollView` already keeps a visible focused child on screen when its height shrinks, and the new padding causes precisely that shrink. Dialogs that inflate their content directly depend on their own layout for scrolling, which probably suits the lists among them.

On teardown, `onDestroyView` destroys the ad as before. I additionally drop the container reference and reset the wanted and keyboard flags, so a late refresh returns early and cannot resume a destroyed ad, and a view created later starts from a clean state. `ArticleDialogFragment` calls `super.onDestroyView()`, so it gets this without any work. I leave the `mAdView` field itself alone, since it is protected and clearing it is a separate question.

Tests should pin the padding first: 48 with the keyboard closed, 800 with it open on R and later, and 48 in both cases below R. For the banner, the cases are keyboard open and closed with ads wanted, ads turned off while the keyboard is open, which must leave the banner hidden after it closes, and the keyboard closing after `onPause`, which must leave the ad paused until `onResume`. It also needs a manual pass on one device before R and one with edge-to-edge dialogs, because window fitting is hard to fake convincingly.

@@ -5,13 +5,16 @@
  * AdsViewModel before handing the root view to addViews. Subclasses supply the style, title,
  * content layout and the two toolbar flags through the abstract getters. cancel routes back
  * presses either to dismissal or, when locked() reports true, to locking the application and
- * sending the task to the background. onStart stretches the window to fill the screen, and
+ * sending the task to the background. onStart stretches the window to fill the screen. A window
+ * insets listener keeps the content clear of the system bars and the soft keyboard, and the banner
+ * runs only while ads are wanted, the keyboard is closed and the dialog is in the foreground.
  * onDestroyView releases the ad.
  */
 package com.lanmenix.panic.basefragments;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,27 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected AdsViewModel mAdsViewModel;
     /**
-     * Created lazily on the first showAd=true update and reused afterwards; destroyed in
-     * onDestroyView.
+     * Created lazily the first time the banner is wanted while the keyboard is closed and reused
+     * afterwards; destroyed in onDestroyView.
      */
     protected AdView mAdView;
     protected Toolbar toolbar;
+
+    /**
+     * The container last passed to showAds; null before the first update, after the view is
+     * destroyed and in layouts without a banner slot.
+     */
+    private FrameLayout mAdContainerView;
+    /**
+     * The last value passed to showAds. The banner can still be hidden while this is true, because
+     * the keyboard takes precedence.
+     */
+    private boolean mShowAd;
+    private boolean mKeyboardVisible;
+    /**
+     * True between onResume and onPause; isResumed() is not yet true while onResume runs.
+     */
+    private boolean mInForeground;
 
     //region abstract methods to implement in fragments######################################################
     @StyleRes
@@ -100,7 +119,8 @@
             rootView = inflater.inflate(getContentLayoutResourceId(), container, false);
         }
 
-        setBottomInset(rootView);
+        // Covers every shell, so the keyboard is handled the same way with and without nested content.
+        followWindowInsets(rootView);
 
         // make Done button available as option or hidden
         final Button done = rootView.findViewById(R.id.done);
@@ -123,6 +143,8 @@
         toolbar.setNavigationOnClickListener(v -> cancel());
         toolbar.setTitle(toolbarTitle);
         // Resize mode lets the window shrink above the soft keyboard so input fields stay visible.
+        // Edge-to-edge windows are not shrunk by it; for those followWindowInsets pads the root
+        // view by the height of the keyboard instead.
         if (getDialog() != null && getDialog().getWindow() != null)  {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -142,7 +164,8 @@
             final FrameLayout adContainerView = rootView.findViewById(R.id.ad_view_container);
             final AdsViewModel adsViewModel = new ViewModelProvider(activity).get(AdsViewModel.class);
             // The ViewModel is scoped to the activity, so this flag is shared with other screens;
-            // setting it true before observing makes the ad show when the dialog opens, and
+            // setting it true before observing makes the ad show when the dialog opens (or once the
+            // keyboard closes, if that is already open by then), and
             // observing with the view lifecycle owner drops the observer when the view is
             // destroyed.
             adsViewModel.updateShowAd(true);
@@ -166,21 +189,50 @@
 
     //endregion
 
-    private void setBottomInset(View view) {
-        // Pads the root's bottom by the system-bar inset so content clears the navigation bar,
-        // keeping the existing left, top and right padding; e.g. a 48px navigation bar gives 48px
-        // of bottom padding.
+    //region KEYBOARD AND SYSTEM BARS ######################################################################
+    /**
+     * Pads the bottom of the root view so content clears the navigation bar and the soft keyboard,
+     * keeping the existing left, top and right padding, and lets the banner make room while the
+     * keyboard is open.
+     * @param view the root view of the dialog
+     */
+    private void followWindowInsets(final View view) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(
                     v.getPaddingLeft(),
                     v.getPaddingTop(),
                     v.getPaddingRight(),
-                    systemBars.bottom
+                    getBottomInset(insets)
             );
+            setKeyboardVisible(insets.isVisible(WindowInsetsCompat.Type.ime()));
             return insets; // don't consume - let children continue handling it
         });
     }
+
+    /**
+     * The keyboard inset is measured from the window's bottom edge and already spans the navigation
+     * bar, so the larger inset is used and not the sum; e.g. a 48px navigation bar gives 48px, and
+     * 800px once an 800px keyboard is open.
+     */
+    private int getBottomInset(final WindowInsetsCompat insets) {
+        final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Before R the resize mode shrinks the window itself, and the keyboard inset can still be
+        // reported afterwards; using it here would count the keyboard twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return systemBars.bottom;
+        }
+        final Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(systemBars.bottom, keyboard.bottom);
+    }
+
+    private void setKeyboardVisible(final boolean keyboardVisible) {
+        // Insets are dispatched repeatedly with the same state; only a real change matters.
+        if (mKeyboardVisible != keyboardVisible) {
+            mKeyboardVisible = keyboardVisible;
+            refreshBanner();
+        }
+    }
+    //endregion
 
     //region LOCKING #######################################################################################
     protected void lockApp() {
@@ -236,6 +288,23 @@
         }
     }
 
+    // The banner only runs while the dialog is in the foreground
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        refreshBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a keyboard that closes on the way to the background does not start the
+        // ad again.
+        mInForeground = false;
+        refreshBanner();
+        super.onPause();
+    }
+
     public void hideKeyboard(View v) {
         if(getActivity() != null) {
             Util.hideKeyboard(getActivity(), v);
@@ -259,29 +328,49 @@
     }
 
     // ADS
+    /**
+     * Records whether ads are wanted and where they go. The banner appears at once unless the
+     * keyboard is open, in which case it follows when the keyboard closes.
+     */
     protected void showAds(final boolean showAd, final FrameLayout adContainerView) {
+        mShowAd = showAd;
+        mAdContainerView = adContainerView;
+        refreshBanner();
+    }
+
+    /**
+     * Brings the banner in line with the wanted state, the keyboard and the foreground state. Safe
+     * to call at any time; does nothing while there is no container.
+     */
+    private void refreshBanner() {
         final FragmentActivity activity = getActivity();
-        if (activity != null && adContainerView != null) {
-            if (showAd) {
-                // The first true update builds the AdView and lets AdUtils attach and load it;
-                // later true updates only resume the existing one.
-                if (mAdView == null) {
-                    mAdView = new AdView(activity);
-                    AdUtils.checkToSetAds(mAdView, adContainerView, activity);
-                } else {
-                    mAdView.resume();
-                }
-                adContainerView.setVisibility(View.VISIBLE);
-            } else {
-                // pause and hide ads
-                if (mAdView != null) {
-                    // Pausing and hiding happen only once an AdView exists; before that the
-                    // container keeps its layout visibility.
-                    mAdView.pause();
-                    adContainerView.setVisibility(View.GONE);
-                }
+        if (activity == null || mAdContainerView == null) {
+            return;
+        }
+
+        if (!mShowAd || mKeyboardVisible) {
+            // pause and hide ads
+            if (mAdView != null) {
+                // Pausing and hiding happen only once an AdView exists; before that the
+                // container keeps its layout visibility.
+                mAdView.pause();
+                mAdContainerView.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+
+        if (mAdView == null) {
+            // The first time the banner can show, AdUtils attaches and loads it; afterwards the
+            // existing one is only paused and resumed.
+            mAdView = new AdView(activity);
+            AdUtils.checkToSetAds(mAdView, mAdContainerView, activity);
+        } else if (mInForeground) {
+            mAdView.resume();
+        } else {
+            // In the background the banner keeps its place but stops running until onResume.
+            mAdView.pause();
+        }
+        mAdContainerView.setVisibility(View.VISIBLE);
     }
 
     // clean-up views at end of lifecycle
@@ -291,6 +380,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Without a container refreshBanner does nothing, so the destroyed ad is not resumed by a
+        // late change; a new view starts from a clean state.
+        mAdContainerView = null;
+        mShowAd = false;
+        mKeyboardVisible = false;
         super.onDestroyView();
     }
 }
